The name proxy assumes every connect is followed by a matching disconnect of the same holder, and it handles any other order badly. If it is connected to a second holder, or to the same holder twice, the listener stays on the earlier display settings. Renames of a holder that is no longer followed then still reach the callback. A disconnect that names a holder other than the current one tears down the current link and blanks the name. The proxy should follow exactly one holder at a time, and a disconnect for any other holder should change nothing.

Today `connectTo` stores the holder's display settings in `mDisplaySettings`, adds `mSourceListener` to them and sends the current name. It never checks whether the proxy is already linked. A second `connectTo` overwrites the field but leaves the listener on the earlier settings. Those settings keep calling back into `sendName` through `DisplayNameListener`, which probably forwards whatever name the settings report. Nothing remains that could remove that listener, because the reference to the old settings is gone. If the second connect is to the same holder, the listener is added twice. One later `removeListener` then probably leaves one registration behind.

`disconnectFrom` has the opposite weakness: it ignores its `holder` argument entirely. It removes the listener from whatever `mDisplaySettings` holds, clears the field and sends an empty string. A disconnect that comes after a connect to a different holder therefore cuts the live link and blanks the displayed name. It also leaves the old settings' listener in place, so the wrong link ends and the wrong one survives. A disconnect with no link at all throws a NullPointerException on `mDisplaySettings`.

Take holder A named "Bass" and holder B named "Drums". Under the present lines, `connectTo(A)` sends "Bass" and `connectTo(B)` sends "Drums". Renaming A to "Kick" then sends "Kick" to the callback while B is meant to be shown. `disconnectFrom(A)` removes the listener from B's settings and sends "". After that, B's renames are lost, and A's renames still arrive.

The fix is for the proxy to remember which holder it follows, alongside the settings it registered on. I add a field `mHolder` and a private `detachListener` that removes `mSourceListener` from the stored `mDisplaySettings`, if any, and clears both fields. `connectTo` calls it first, then records the new holder and settings, registers and sends the name as before. `disconnectFrom` returns at once unless the given holder is the one recorded and a link exists. Otherwise it detaches and sends the empty name as today.

I remove the listener from the stored settings, not from `holder.getDisplaySettings()` called again. The listener was added to the stored object, and a holder might hand out a different settings object by the time it is disconnected. Asking the holder again could miss the real registration. Comparing holders with `==` is deliberate. The proxy cares about the exact object it was connected to, and `connectTo` receives the same reference the caller later passes to `disconnectFrom`.

Another option would be to keep a list of every settings object the listener was added to. That would keep the stale links alive rather than ending them, and the proxy can only show one name anyway. Making a second connect an error is also possible, but it would break any caller that connects the new holder before disconnecting the old one. The field-plus-guard approach accepts both orders. `connectTo` sends no empty string during its internal detach, so a switch from A to B goes straight from "Bass" to "Drums" without a blank in between.

With the new lines, the same sequence behaves as follows. `connectTo(A)` sends "Bass". `connectTo(B)` removes the listener from A's settings, registers it on B's and sends "Drums". Renaming A now sends nothing. `disconnectFrom(A)` returns without touching anything, so "Drums" stays and B's renames still arrive. `disconnectFrom(B)` removes the listener from B's settings and sends "". Connecting A twice leaves exactly one registration, and the name is sent once per connect.

Two cases change in ways a caller could notice. A disconnect for a holder other than the current one no longer sends an empty string. A disconnect without any prior connect no longer throws; it does nothing and sends nothing. The comment that said `disconnectFrom` requires a prior `connectTo` becomes false, so its replacement explains the new guard. The comment about registering before the first send stays true. `getObjectClass`, the generic `Object` entry points and `sendName` keep their behaviour, including turning a null name into "". Callers such as `DeviceProxy`, which only constructs the proxy, and `DisplayNameListener`, which calls `sendName`, are unaffected.

A test should use two fake holders whose settings record added and removed listeners. It should check that after connecting A and then B, A's settings hold no listener and B's hold exactly one. It should check that a rename on A produces no callback, and that `disconnectFrom(A)` produces no callback while B stays registered. It should check that `disconnectFrom(B)` produces a single "" callback. It should also cover a double connect to the same holder followed by one disconnect, leaving no listener, and a disconnect on a fresh proxy completing without a callback. Because values go through `queueCallback`, the test probably needs to drain that queue before asserting.

@@ -18,6 +18,8 @@
 
 class NameValueProxy extends ValueProxy {
     DisplaySettings mDisplaySettings;
+    // The holder whose settings currently carry mSourceListener, or null while unlinked.
+    DisplaySettingsHolder mHolder;
     public ValueListener<ValueChangeEvent> mSourceListener;
 
     NameValueProxy(DeviceProxy owner, ContextHandle context, StringValueChangedCallback callback) {
@@ -26,6 +28,11 @@
     }
 
     public void connectTo(DisplaySettingsHolder holder) {
+        // A proxy follows one holder at a time. Unhook the listener from whatever it is linked to
+        // now, so the previous settings stop feeding names into the callback and a repeated
+        // connect to the same holder does not register the listener twice.
+        this.detachListener();
+        this.mHolder = holder;
         this.mDisplaySettings = holder.getDisplaySettings();
         // Registering before the first send means a later rename reaches the callback through the
         // listener.
@@ -34,11 +41,24 @@
     }
 
     public void disconnectFrom(DisplaySettingsHolder holder) {
-        // Requires a prior connectTo, because mDisplaySettings is used here without a null check;
-        // clearing it afterwards ends the link to the holder.
-        this.mDisplaySettings.removeListener(this.mSourceListener);
-        this.mDisplaySettings = null;
+        // A disconnect for a holder this proxy is not linked to, such as a late one for a holder
+        // that a later connectTo has already replaced, must not cut the current link or blank the
+        // name that is shown.
+        if (holder != this.mHolder || this.mDisplaySettings == null) {
+            return;
+        }
+        this.detachListener();
         this.sendName(null);
+    }
+
+    private void detachListener() {
+        // The listener is removed from the settings it was added to, not from whatever the holder
+        // returns now, so a holder that swapped its settings meanwhile still gets unhooked.
+        if (this.mDisplaySettings != null) {
+            this.mDisplaySettings.removeListener(this.mSourceListener);
+            this.mDisplaySettings = null;
+        }
+        this.mHolder = null;
     }
 
     public Class getObjectClass() {
